The werewolf's walk looks wrong. Its legs swing on one rhythm and its arms on another, so over a few strides the arms drift out of step with the legs. At some points in the stride an arm swings forward together with the leg on its own side. The legs also swing only modestly. The arm holding the long blade sweeps the full arc. When the mob stands still, nothing moves at all. The walk should be a steady cross-body stride that stays in step, with a smaller swing on the blade arm and a slight sway of the arms when the mob is idle.

The model's rotation method, func_212844_a_, sets the head from f3 and f4 and then sets the pitch of four limbs. The legs use MathHelper.func_76134_b(f * 1.0f), with signs -1 and +1, so the two legs are always equal and opposite. The arms use func_76134_b(f * 0.6662f), and the right arm adds π to that argument. Every limb is multiplied by f1, so at f1 = 0 every limb angle is zero. The comment above these lines already admits the flaw: arms and legs advance at different rates, so they drift in and out of step.

The numbers show it. At f = 0 and f1 = 1, the present lines give right_leg 1, left_leg -1, right_arm cos(π) = -1 and left_arm 1. Each arm is opposite the leg on its own side, which is the natural cross-body gait. At f = 2π, the legs are back where they started, with right_leg 1 and left_leg -1. The arm argument, however, is 0.6662 · 2π ≈ 4.186, so left_arm is about -0.50 and right_arm is about +0.50. The right arm now moves forward with the right leg at half the leg's amplitude, a same-side shuffle. The phases are never a fixed offset apart, so the gait never settles.

The cause is the two frequencies. I want a single walk frequency shared by all four limbs, with each limb either in phase or half a turn out of phase with a reference. I keep 0.6662 as that frequency because the arms already use it and it matches the familiar humanoid stride. The right leg and left arm take the base phase. The left leg and right arm take the phase shifted by π. The shift for the right arm already exists in the code, so that part of the intent stays.

One could simply change the leg multipliers from 1.0f to 0.6662f and leave it at that. That fixes the drift, but the amplitudes stay arbitrary and scattered through one expression per line, and the blade arm still sweeps as far as the free arm. I would rather name the stride parameters as constants on ModelHuman. These are GAIT_FREQUENCY, LEG_AMPLITUDE, ARM_AMPLITUDE and a BLADE_ARM_FACTOR. I also want one small helper, gaitSwing, that takes the walk position, the walk amount, an amplitude and whether the limb runs half a turn behind. All four limbs then go through the same formula, and a later tweak to the stride touches one number rather than four lines.

The legs get an amplitude of 1.4 instead of the present 1.0 per unit of f1, which gives a more pronounced stride for a large, aggressive mob. The left arm keeps an amplitude of 1.0. The right arm is the one built with the long box that reaches from z -4 out to z -20 in front of it. A full swing on that arm makes the blade tip sweep a very wide arc, because the tip lies far from the arm's pivot. Scaling that arm by BLADE_ARM_FACTOR = 0.5 halves the arc and still keeps the arm visibly in step with the left leg.

Under the new lines at f = 0 and f1 = 1, right_leg is cos(0) · 1.4 = 1.4 and left_leg is cos(π) · 1.4 = -1.4. The right arm is cos(π) · 0.5 = -0.5 and the left arm is cos(0) · 1.0 = 1.0. The right leg and left arm move forward together. At f = 2π, the shared phase is about 4.186, so right_leg ≈ -0.70, left_leg ≈ 0.70, right_arm ≈ cos(7.327) · 0.5 ≈ 0.25 and left_arm ≈ -0.50. The right leg and left arm are still on the same side of zero. The pairing holds at every f because all four limbs share one argument.

The second gap is the idle pose. With f1 = 0 every limb sits at exactly zero, and the mob stands like a statue. The method already receives f2, which is ageInTicks. I plan two small idle terms built on it. The first is a roll on field_78808_h of cos(f2 · 0.09) · 0.05 + 0.05, which stays between 0 and 0.1 radians, so the arms never roll the wrong way past rest. The second is a pitch drift of sin(f2 · 0.067) · 0.05. The two arms receive them with opposite signs, so the pose stays mirrored. For the sine I use Math.sin from the standard library and cast to float. MathHelper.func_76134_b already appears in the file for the cosine, and I add no other engine call.

Vanilla-style models add the idle sway regardless of speed. On a running mob that turns into a faint wobble on top of the stride. I would rather fade it out, so the idle terms are multiplied by a weight of 1 minus f1, with f1 clamped to the range 0 to 1 inside that weight. A standing mob breathes fully, and at a full stride the sway disappears. The stride itself is left unclamped, as the present lines leave it, because f1 probably already stays within that range when it arrives from the entity.

Writing to field_78808_h with += brings in a new hazard. The renderer builds one ModelHuman and probably reuses it for every werewolf it draws, so any angle that is accumulated rather than assigned would carry over from one entity or frame to the next. The present code only ever assigns angles, never accumulates them, so it never had this problem. I therefore add a resetPose step at the start of the rotation method. It zeroes all three angles on all six parts through the existing setRotationAngle helper, and after that every angle is built up fresh each frame. Zeroing the head first is harmless because the head's yaw and pitch are reassigned right afterwards.

The head lines stay exactly as they are. They convert f3 and f4 from degrees with the same expression, so head tracking does not change. setRotationAngle keeps its public signature in case anything else calls it. The body part is still never rotated. The render method still draws each part separately, so its comment that a rotation on one part does not move the others remains true. The comment above the old limb lines becomes false, so I replace it with one that describes the shared frequency and the cross-body pairing. I also extend the file's header description to say that the model now animates a stride and an idle sway.

For edge cases, f1 = 0 gives all four limb pitches as zero from the stride, and the idle weight is 1. At f2 = 0, that gives a roll of ±0.1 and a drift of 0. A negative f1 should not occur, but if it did, the stride would simply mirror, as it does today, and the idle weight clamps to 1. If f1 is above 1, the idle weight clamps at 0 rather than going negative, so the sway never reverses.

None of this touches CustomEntity, the entity type, spawning or the tick procedure. Code elsewhere that builds WerewolfdayEntity.CustomEntity from WerewolfdayEntity.entity sees nothing new. All the new members are private to ModelHuman, so nothing outside the model depends on them.

A test could drive func_212844_a_ directly with chosen values. At f = 0 and f1 = 1 it should find right_leg at 1.4 and left_arm at 1.0. For several values of f it should check that right_leg and left_arm always share a sign, and that right_arm's magnitude is half of left_arm's. With f1 = 0 and f2 = 0 it should find the arm rolls at ±0.1 and all leg angles at zero. Calling the method twice in a row with the same arguments should also give the same angles, which pins down that nothing accumulates.

@@ -3,8 +3,9 @@
  * lifecycle. The constructor registers the element on the mod event bus. initElements then builds
  * the EntityType into the static entity field and queues suppliers for it and a spawn egg. init
  * adds the mob to each biome's monster spawn list and sets ground placement, and registerModels
- * binds a renderer that uses ModelHuman. CustomEntity reads the static field in its packet
- * constructor, and each tick it hands its position and world to
+ * binds a renderer that uses ModelHuman, which swings each leg against the arm on the other side
+ * and lets the arms sway gently while the mob stands still. CustomEntity reads the static field in
+ * its packet constructor, and each tick it hands its position and world to
  * WerewolfdayOnEntityTickUpdateProcedure.
  */
 package net.mcreator.dndmc.entity;
@@ -216,6 +217,22 @@
         private final RendererModel right_arm;
         private final RendererModel head;
         private final RendererModel left_arm;
+        // Walk cycle, in radians per unit of limb swing. Arms and legs share this one frequency so
+        // they stay in step for the whole stride instead of drifting apart.
+        private static final float GAIT_FREQUENCY = 0.6662F;
+        // Peak leg swing at a full stride, in radians.
+        private static final float LEG_AMPLITUDE = 1.4F;
+        // Peak swing of the free left arm at a full stride, in radians.
+        private static final float ARM_AMPLITUDE = 1.0F;
+        // The right arm carries the long blade that reaches out to z -20 in front of it, so its
+        // swing is scaled down to keep the blade tip sweeping a smaller arc.
+        private static final float BLADE_ARM_FACTOR = 0.5F;
+        // Breathing motion of the arms while standing still: a slow roll and a smaller forward and
+        // back drift, both in radians, with speeds in radians per tick.
+        private static final float IDLE_ROLL_SPEED = 0.09F;
+        private static final float IDLE_ROLL_AMPLITUDE = 0.05F;
+        private static final float IDLE_PITCH_SPEED = 0.067F;
+        private static final float IDLE_PITCH_AMPLITUDE = 0.05F;
 
         public ModelHuman() {
             field_78090_t = 128;
@@ -264,6 +281,17 @@
             left_arm.field_78804_l.add(new ModelBox(left_arm, 37, 37, 0.0F, 0.0F, -2.5F, 3, 12, 4, 0.0F, false));
         }
 
+        // One model instance is shared by every mob the renderer draws, so every angle is cleared
+        // before the new pose is built and nothing carries over from an earlier frame.
+        private void resetPose() {
+            setRotationAngle(right_leg, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(left_leg, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(right_arm, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(left_arm, 0.0F, 0.0F, 0.0F);
+        }
+
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale) {
             // Each part is drawn on its own at the given scale, with no part attached to another,
@@ -285,19 +313,52 @@
         @Override
         public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float scale) {
             super.func_212844_a_(e, f, f1, f2, f3, f4, scale);
+            resetPose();
             // Dividing by 180/π turns degrees into radians, so f3 = 90 gives about 1.571. f3 sets
             // one head rotation and f4 sets the other.
             this.head.field_78796_g = f3 / (180F / (float) Math.PI);
             this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-            // All four limb angles are multiplied by f1, so f1 = 0 leaves every limb at 0. The two
-            // legs call the same function on the same argument with signs -1 and +1, so their
-            // angles are always equal and opposite.
-            this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-            // The arms advance 0.6662 per unit of f against 1.0 for the legs, so arms and legs
-            // drift in and out of step. The right arm's argument is the left arm's shifted by π.
-            this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-            this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-            this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+            // All four limbs share one walk frequency, so they never drift out of step, and every
+            // swing is multiplied by f1, so f1 = 0 leaves the stride at rest. The right leg and the
+            // left arm take one phase, and the left leg and the right arm take the phase half a
+            // turn later, so each leg moves with the arm on the other side.
+            this.right_leg.field_78795_f = gaitSwing(f, f1, LEG_AMPLITUDE, false);
+            this.left_leg.field_78795_f = gaitSwing(f, f1, LEG_AMPLITUDE, true);
+            this.right_arm.field_78795_f = gaitSwing(f, f1, ARM_AMPLITUDE * BLADE_ARM_FACTOR, true);
+            this.left_arm.field_78795_f = gaitSwing(f, f1, ARM_AMPLITUDE, false);
+            // f2 counts ticks of the mob's life. The idle sway fades out as the stride builds, so a
+            // standing mob breathes and a running one only swings its limbs. The two arms take
+            // equal and opposite amounts, so the pose stays mirrored.
+            float idle = idleWeight(f1);
+            float roll = idleRoll(f2) * idle;
+            float drift = idlePitch(f2) * idle;
+            this.right_arm.field_78808_h += roll;
+            this.left_arm.field_78808_h -= roll;
+            this.right_arm.field_78795_f += drift;
+            this.left_arm.field_78795_f -= drift;
+        }
+
+        // Swing of one limb at walk position limbSwing. opposite shifts the cycle by half a turn,
+        // so a limb with opposite set is fully back when one without it is fully forward.
+        private static float gaitSwing(float limbSwing, float limbSwingAmount, float amplitude, boolean opposite) {
+            float phase = limbSwing * GAIT_FREQUENCY + (opposite ? (float) Math.PI : 0.0F);
+            return MathHelper.func_76134_b(phase) * amplitude * limbSwingAmount;
+        }
+
+        // 1 when standing still, falling to 0 at a full stride and never leaving that range.
+        private static float idleWeight(float limbSwingAmount) {
+            return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+        }
+
+        // Stays between 0 and twice IDLE_ROLL_AMPLITUDE, so the arms never roll past their rest
+        // angle in the other direction.
+        private static float idleRoll(float ageInTicks) {
+            return MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMPLITUDE + IDLE_ROLL_AMPLITUDE;
+        }
+
+        // Swings evenly either side of 0 by IDLE_PITCH_AMPLITUDE.
+        private static float idlePitch(float ageInTicks) {
+            return (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMPLITUDE;
         }
     }
 }
